When a deposit history query fails, the reason that reaches the callback is often unhelpful. An HTTP error status surfaces as a bare I/O exception; for a 404 that is typically just the URL. A malformed reply is reported as a raw parser exception string. If the XML parser cannot be created, or the selected account is cleared mid-parse, the caller gets a NullPointerException. A bad number in one field prints a stack trace that does not say which element or deposit it came from. Each of these failures should produce a message that says what went wrong in terms of the history query.

The operation posts the account's credentials, checks pinning, and hands the response stream to a fresh HistoryQueryHandler. Whatever goes wrong ends up in one of two places. Exceptions thrown in run land in its outer catch and are passed to onError as they are. Parse problems are squeezed into the handler's errorMessage. Both paths work, but the text they carry mostly comes from whatever exception happened to fire first, not from a description of the failure.

Start with the HTTP layer. Nothing looks at the response code. On an HttpURLConnection, any status of 400 or above makes getInputStream throw. For a 404 that is a FileNotFoundException whose message is only the URL. For other codes it is an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The outer catch prints a stack trace and forwards that exception. So a user whose history endpoint is misconfigured sees a URL and nothing else. I want to read the status once the pinning check has passed. If it is 400 or above, report it as a failed history query with the code and reason phrase, then disconnect and return, the same way the pinning failure does. A 404 then reaches the callback as "History query failed: server returned HTTP 404 Not Found". The model's history is left alone, which matches today, because the old path threw before parsing too. The finally block still lowers the pending count.

I keep the threshold at 400 deliberately, rather than rejecting everything outside 2xx. Those are exactly the statuses for which getInputStream already throws. So the set of failing requests stays the same and only their message changes. A 3xx or 204 keeps flowing into the parser as it does now, and if the body is not XML, the parse error handling below covers it. The reason phrase can be null, so I append it only when present instead of formatting the word null into the message. Checking the status requires HttpURLConnection, which is not imported yet. HttpsURLConnection extends it, so an instanceof check covers the secure connections this code expects and skips any other URLConnection.

Next, the handler's constructor. It swallows every exception after printing it. If SAXParserFactory cannot produce a reader, xmlReader stays null. parseStream then dereferences it inside its try, and the only recorded reason is the NullPointerException's toString. The real cause is already known at construction time. So the constructor's catch should keep printing and also record a message naming the failure to create the parser, with the exception appended. parseStream should check for a null reader before it starts and return with that message intact. There is a fallback message in case errorMessage is somehow still null. The run method needs no change for this: it already turns a non-null errorMessage into onError after parseStream returns. The response stream is still closed by the existing getInputStream().close() in run.

Malformed XML is the most likely failure once the HTTP status is fine. The catch in parseStream records e.toString(). For a SAXParseException that is the fully qualified class name followed by the parser's own details. That is readable to a developer, but awkward to pass through to a UI. I want a dedicated catch for SAXParseException that builds "Malformed history response at line L, column C: " followed by the parser's message. For a truncated reply such as a Deposits element that never closes, the caller then sees the position and the parser's explanation without a class name in front. The existing rule that an Error text already read from the reply wins over a later parse failure applies to this new branch too. Other exceptions, mainly I/O errors while reading the stream, keep the toString behaviour the comment describes. This needs an import of SAXParseException. It must be caught before the general Exception catch.

startElement has a subtler problem. Each Deposit entry is built from the member of the currently selected account, read through getSelectedAccount().getValue() at the moment the tag is seen. run checked that value once before sending the request, but the selection can be cleared while the response is in flight. When that happens, the dereference throws a NullPointerException out of the SAX callback. The parse aborts and endDocument never publishes anything. The callback gets a message that says nothing about accounts. Aborting is still the right outcome, because there is no member to build the entry with. So I keep the abort, but fetch the account into a local and, when it is null, record a plain explanation in errorMessage. Then I throw a SAXException carrying the same text. The message is only recorded when errorMessage is still null, so an Error element from the server keeps priority, consistent with parseStream. parseStream's generic catch sees a non-null errorMessage and leaves it alone. The comment there currently talks only about Error text, so it needs to say that a message recorded by the handler itself is kept as well.

The last case is field conversion in endElement. Deposit_ID, Items, Amount and the two timestamp elements are parsed with Long.parseLong, Integer.parseInt or Double.parseDouble. On bad text, the NumberFormatException falls into a catch that prints a stack trace. Parsing then continues and the field keeps its previous value. That lenient behaviour is intentional and documented, and one bad field should not fail the whole history, so I do not want to promote it to errorMessage. That would flip onSuccess to onError for callers. What I want is a message that points at the problem. A separate catch for NumberFormatException can name the element, quote its text and give the id of the deposit being built. The general catch keeps its stack trace for anything unexpected.

Take an Items element holding "abc" inside a deposit whose Deposit_ID 1234 came first. Today that prints a stack trace for 'For input string: "abc"'. Afterwards it prints "HistoryQueryHandler: ignoring Items value "abc" (not a number) in deposit 1234", and deposit.items keeps its earlier value either way. Both localName and textBuffer are still intact inside the catch, because the buffer is only cleared after the try.

The deposit id in that message needs care. Java evaluates the field's target reference before the right-hand side, but only checks it for null after the right-hand side has run. So a bad number in a field before the first Deposit element throws NumberFormatException while deposit is still null. The catch therefore cannot dereference deposit unconditionally. It prints "none" in that case, and uses String.valueOf on the id otherwise, so it does not depend on whether the field is boxed.

Caller-visible effects are limited to message texts and stdout. onError fires in exactly the same situations as before, except that the HTTP failures no longer print a stack trace. onSuccess fires in the same situations. The model is published only when endDocument runs, as today.

Tests should pin down several things. A 404 and a 500 response produce "server returned HTTP" messages, with no parse attempt and no change to the model's history. A truncated XML body yields a message starting with "Malformed history response at line". An Error element followed by malformed XML still reports the Error text. Clearing the selected account before the first Deposit tag yields the account message and leaves the previous history in place. A non-numeric Items value still ends in onSuccess, with the other fields of that deposit populated.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -100,6 +102,26 @@
 
             if (this.depositModel.debug) {
                 System.out.println(String.format("HistoryAuditQueryOperation: post %s", conn.getURL().toString()));
+            }
+
+            // An error status would otherwise surface from getInputStream as a bare I/O exception
+            // (for a 404, only the URL); report the status itself and leave the model untouched.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                if (status >= 400) {
+                    StringBuilder message = new StringBuilder("History query failed: server returned HTTP ");
+                    message.append(status);
+                    String reason = httpConn.getResponseMessage();
+                    if (reason != null) {
+                        message.append(' ').append(reason);
+                    }
+                    if (callback != null) {
+                        callback.onError(new Exception(message.toString()));
+                    }
+                    httpConn.disconnect();
+                    return;
+                }
             }
 
             HistoryQueryHandler responseHandler = new HistoryQueryHandler();
@@ -171,6 +193,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Recorded so parseStream can report why no response was read.
+                errorMessage = "Unable to create the history response parser: " + e;
             }
         }
 
@@ -179,6 +203,13 @@
          * model.
          */
         public void parseStream(InputStream stream) {
+            if (xmlReader == null) {
+                // The constructor could not create a parser and has normally recorded why.
+                if (errorMessage == null) {
+                    errorMessage = "Unable to read the history response: no XML parser is available";
+                }
+                return;
+            }
             try {
                 if (depositModel.debug) {
                     Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A");
@@ -193,10 +224,20 @@
                 else {
                     xmlReader.parse(new InputSource(stream));
                 }
+            } catch (SAXParseException e) {
+                System.out.println(e.getMessage());
+                // Malformed XML is reported with its position rather than the exception's class
+                // name; an Error text already read from the reply is still kept.
+                if (errorMessage == null) {
+                    errorMessage = String.format(Locale.US,
+                                                 "Malformed history response at line %d, column %d: %s",
+                                                 e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+                }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
-                // An Error text already read from the reply is kept; otherwise toString records
-                // the exception class name as well as its message.
+                // A message already recorded (an Error text from the reply, or a failure the
+                // handler reported itself) is kept; otherwise toString records the exception
+                // class name as well as its message.
                 if (errorMessage == null) {
                     errorMessage = e.toString();
                 }
@@ -221,7 +262,17 @@
             if (localName.equals("Deposit")) {
                 // Each entry is built with the member of the account selected at the moment this
                 // tag is read.
-                deposit = new DepositHistory(depositModel.getSelectedAccount().getValue().member);
+                DepositAccount account = depositModel.getSelectedAccount().getValue();
+                if (account == null) {
+                    // The entry cannot be built without an account; stop with a message the
+                    // callback can show instead of a bare NullPointerException.
+                    String message = "The selected account was cleared while the deposit history was being read";
+                    if (errorMessage == null) {
+                        errorMessage = message;
+                    }
+                    throw new SAXException(message);
+                }
+                deposit = new DepositHistory(account.member);
             }
             currentElement = localName;
             textBuffer.setLength(0);
@@ -281,6 +332,13 @@
                         errorMessage = textBuffer.toString();
                     }
                 }
+            } catch (NumberFormatException e) {
+                // Name the element, its text and the deposit so a bad field can be traced; the
+                // field keeps its value and parsing continues.
+                System.out.println(String.format(Locale.US,
+                                                 "HistoryQueryHandler: ignoring %s value \"%s\" (not a number) in deposit %s",
+                                                 localName, textBuffer.toString(),
+                                                 deposit != null ? String.valueOf(deposit.depositId) : "none"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
